The back tests for the main screen check that a press closes the servers panel or the drawer, but not that it does nothing more. A press that restored the main view and also sent the app to the background would pass, even though the user would lose the app. The tests should fail when a back press that has something to close also finishes the activity or moves its task to the back. They should also cover a key other than back, which must neither swap the panels nor leave the app.

Back has two jobs on this screen. When something is open over the main view, it closes that thing; on the main view, the back key moves the task to the back and keeps the activity. The present checks look at the first job only from the positive side: the main view is visible again, or the drawer is off screen. Nothing confirms that the app is still in front afterwards, and that is the part a user would notice first if it broke.

The key test shows the gap most clearly, because it sends two back presses and reads the task flag only after the second. Suppose the first press restored the main view and moved the task as well. Today the visibility check sees VISIBLE, the server name reads "Select Server", the second call returns true and the flag is true, so the test passes. Nothing says which press set the flag. If the flag is also read between the presses, it is already true where false is expected, and the test fails at the right point.

The onBackPressed case on the servers panel has the same hole in a simpler form. After the call it expects root_servers_ir to be GONE and rootviewir to be VISIBLE. A handler that swaps the panels and then carries on into finishing the activity satisfies both, since the views keep their visibility either way. With the new check in place, isFinishing being true fails the test before the visibilities are even read. The drawer test ends on isDrawerVisible being false, which says just as little about the activity, so it needs the same question asked at its end.

Two facts together mean that the app is still in front: the activity is not finishing, and its task has not been moved to the back. Either one alone leaves a way out unchecked, because finishing does not set the task flag and moving the task does not finish the activity. I want both asked the same way in every test, so I put them in one small private helper, with a message on each assertion that says which way the app was left. Writing the pair out at each place would work too, but then one half could easily be forgotten in the next test.

In the key test I also check that root_servers_ir is GONE after the first press. The present lines check only that the main view is VISIBLE there, so both panels could be showing at once without a failure. The onBackPressed test already demands both halves of the swap, and the key path deserves the same. The check for the second press stays as it is: there, leaving for the background is the wanted result.

The other edge is a key that is not back at all. A handler that forgot to look at the key code would treat every key as back, and these back cases would still pass. I use volume up, which a user really does press on this screen. On the main view it must not move the task; on the servers panel it must leave root_servers_ir VISIBLE and rootviewir GONE. Both halves matter, because back does something different in each state. If the key code were ignored, the first volume press would set the task flag and the test would stop right there.

I do not assert what onKeyDown returns for volume up. The activity probably hands such keys to its superclass, but the return value is not the point here, and pinning it would tie the test to a detail nobody asked about. I also expect the activity to pass all the new checks as it stands, though that still has to be confirmed by running them; a failure would point at a real fault in the back handling, not at a check to relax.

The comment at the top lists what the tests read as their outcome, and a finishing activity is not in that list, so I extend it. No existing assertion goes away or gets weaker, and no new import is needed, since the key events, the views and the task flag are already used here and isFinishing belongs to the platform's Activity.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its navigation drawer, toolbar menu, server panel
  * and back handling, and checks what each action starts or shows. Each test starts a fresh
  * activity with startMain, fires one input, then reads the outcome from Robolectric shadows: the
- * next started intent, the latest shown dialog, view visibility or the task-moved-to-back flag.
+ * next started intent, the latest shown dialog, view visibility, the task-moved-to-back flag or
+ * whether the activity is finishing.
  * Drawer items are fetched from the NavigationView menu and handed straight to
  * onNavigationItemSelected, so the drawer never has to be opened for them. Drawer slides only
  * advance when the test idles the main looper and calls computeScroll, which settle does.
@@ -43,6 +44,15 @@
     private fun drawerItem(activity: MainActivity, id: Int) =
         activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
 
+    /**
+     * Checks that the input just fired did not leave the app: the activity is not finishing and its
+     * task has not been moved to the back.
+     */
+    private fun assertStaysInFront(activity: MainActivity) {
+        assertFalse("the activity is finishing", activity.isFinishing)
+        assertFalse("the task was moved to the back", shadowOf(activity).isTaskMovedToBack)
+    }
+
     @Test
     fun privacyInTheDrawerOpensThePolicyWithItsText() {
         val activity = startMain()
@@ -128,6 +138,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.root_servers_ir).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rootviewir).visibility)
         activity.onBackPressed()
+        // The press is used up by closing the panel, so it must not leave the app as well.
+        assertStaysInFront(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.root_servers_ir).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rootviewir).visibility)
     }
@@ -143,7 +155,10 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rootviewir).visibility)
         assertEquals("Select Server", activity.findViewById<TextView>(R.id.servername).text.toString())
         // On the main view a second back key is consumed (returns true) and moves the task to the
-        // back instead of finishing the activity.
+        // back instead of finishing the activity. The flag is read before that press as well, so a
+        // first back that already moved the task cannot pass for the second one.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.root_servers_ir).visibility)
+        assertStaysInFront(activity)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
@@ -163,6 +178,24 @@
         // isDrawerVisible stays true while any part of the drawer is still on screen, so false
         // here proves the closing slide finished, not just started.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        assertStaysInFront(activity)
+    }
+
+    @Test
+    fun otherKeysNeitherSwapThePanelsNorLeaveTheApp() {
+        val activity = startMain()
+        val volumeUp = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        // On the main view a back key would move the task to the back; any other key must not.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp)
+        assertStaysInFront(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rootviewir).visibility)
+        // On the servers panel a back key would restore the main view; any other key must leave the
+        // panel open.
+        activity.findViewById<View>(R.id.selectserverir).performClick()
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp)
+        assertStaysInFront(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.root_servers_ir).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rootviewir).visibility)
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn on a device would. */
